When the like count of a single video in the topic list changes, the only way to show it is to rebind that whole card, which requests the cover image again for the sake of one number. Let the owner of the list refresh just the like count of one row and leave its cover alone. Ordinary refreshes, and how the count is formatted, must stay as they are.

Today everything a card shows goes through one bind. It sets fresh layout params, asks GlideUtil for the cover, writes the like count and attaches a click listener. If the owner of the list changes the like number on one bean and calls notifyItemChanged(position), all of that runs again. The cover request is the expensive and probably visible part, since R.mipmap.loading is passed along with the URL and may appear briefly while the image loads.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a small public method that sends a private marker object, and an override that writes only the count when that marker is all it receives. Having the activity find the row's view holder and set the text itself would spread the formatting outside the adapter and fail for rows that are off screen. Skipping the image load when the URL is unchanged would need state on each holder and would still rebuild everything else. The adapter also should not set the number: the list belongs to the caller, so the caller updates its bean and then says which row changed.

The payload list needs care. It is empty for an ordinary bind, and that must stay a full one. Several notifications for one row can also be merged, so a list may hold my marker next to some other object. A foreign payload gets a full bind today, because the default three-argument method falls through to the two-argument one, so I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to super.

Take a bean whose like number goes from 12 to 13, followed by a notification for position 4. Under the present lines the cover is requested again, new layout params and a new listener are set, and "13" goes through NumberFormatUtil.getFormatStr into tvTpiZanNum. With the new method the payload list holds just the marker, so only that last step happens, with the same "13" passed to the same formatter. A plain notifyItemChanged(4) arrives with an empty list and still does the full work. Both routes share one helper, so the formatting cannot drift apart.

The short path leaves the click listener as it is, including the position it captured, so the comments that say "every bind" have to speak of full binds. TopicParticipationActivity builds the adapter from a context and a list and sets a click listener; neither signature changes, so it keeps working untouched. A test should pin down that a marker-only bind changes the count text and keeps the same layout params on the card, that an empty list binds everything, and that a marker mixed with another payload also binds everything.

@@ -69,7 +69,7 @@
         holder.itemView.setTag(position);
         VideoInfoBean info = mList.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
-        // A new LayoutParams is built on every bind and forces the card to full width. Its height
+        // A new LayoutParams is built on every full bind and forces the card to full width. Its height
         // comes from DensityUtils.dp2px with 227, whatever height the layout file declares.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.height = DensityUtils.dp2px(mContext, 227);
@@ -81,12 +81,10 @@
         } else {
             GlideUtil.setImgUrl(mContext, info.getIconVideoUrl(), R.mipmap.loading, holder1.rvTpiTopicItemPic);
         }
-        // The numeric like count is turned into text with String.valueOf and passed through
-        // NumberFormatUtil.getFormatStr before display.
-        holder1.tvTpiZanNum.setText(NumberFormatUtil.getFormatStr(String.valueOf(info.getLikeNum())));
+        bindLikeNum(holder1, info);
 
-        // A new listener replaces the old one on every bind. It reports the position captured when
-        // the row was last bound, not a lookup made at tap time.
+        // A new listener replaces the old one on every full bind. It reports the position captured
+        // when the row was last fully bound, not a lookup made at tap time.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +93,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a bind that only has to show the like count again.
+     */
+    private static final Object PAYLOAD_LIKE_NUM = new Object();
+
+    /**
+     * Call after changing the like count of the entry at position in the list. Only the count of
+     * that row is shown again; its cover is not reloaded.
+     */
+    public void notifyLikeNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlyLikeNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_NUM) {
+                onlyLikeNum = false;
+            }
+        }
+        if (onlyLikeNum) {
+            bindLikeNum((ViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The numeric like count is turned into text with String.valueOf and passed through
+    // NumberFormatUtil.getFormatStr before display.
+    private void bindLikeNum(ViewHolder holder, VideoInfoBean info) {
+        holder.tvTpiZanNum.setText(NumberFormatUtil.getFormatStr(String.valueOf(info.getLikeNum())));
     }
 
     @Override
